Tapping twice in quick succession on the control that starts liveness capture launches the capture screen twice. A double tap on the cheque share control likewise records the share event twice and repeats the save or the permission request. A quick repeat tap on either control should count as one action, while a deliberate later tap must still work. Other click actions should behave as they do today.

Both branches act on every click they receive. The branch for `RemoteIdentificationFragment` calls `resultLauncher.launch` with a new `LivenessActivity` intent each time. The branch for `PayChequeDialogFragment` calls `analytics.track` and then goes on to save the status or request the storage permission. The view can still receive taps while the new screen or permission prompt is coming up, so a double tap runs the whole branch twice. For the cheque that also inflates the share count, which is harder to notice than a duplicated screen.

I want the dispatcher to remember when it last acted and to ignore a click that follows too closely. Disabling the view on click is the obvious alternative, but something would then have to enable it again after the capture result or the permission answer, and those arrive in the fragments. A single-top flag on the intent would at best help the liveness branch and do nothing for the share event. A timestamp in the listener covers both without touching the fragments. The constructor keeps its two parameters, so a call such as `ClickDispatcher9(this, 8)` in `HintIdCardFragment2` still compiles, and id 8 does not consult the check.

The window is one second, measured with `System.nanoTime()` because the wall clock can be changed while the app runs. The last time is nullable, so the first click is always accepted. An ignored click does not update the stored time; otherwise someone tapping impatiently could keep pushing the window forward and never get a response. In the liveness branch the check comes after the cast, so a wrongly paired target still fails with `ClassCastException`. In the cheque branch it sits directly before `analytics.track`, the first step there that must not be repeated.

Take liveness taps at 0 ms and 200 ms. Today both reach `launch`, so two `LivenessActivity` intents go out. With the check, the second tap is 200,000,000 ns after the first, which is below 1,000,000,000, so only one goes out; a tap at 1,200 ms launches again. For a cheque with a null `entryPoint` and two taps 200 ms apart, today two `StatusNextShareEvent` objects with an empty entry point are tracked, and afterwards only one is.

Some limits remain. If the capture screen takes more than a second to appear, a late second tap can still get through, and a user who answers the permission prompt and taps again within the same second is ignored once. Both seem acceptable for a guard against double taps. The state belongs to the listener instance, so a newly created listener starts fresh. Tests should pin down that two immediate clicks produce one launch and one tracked event, that a click after the window is acted on again, and that an id outside these two branches still responds to both of two immediate clicks.

@@ -18,7 +18,26 @@
 import uz.gallenex.retail.ui.identification.screen.doc.CameraSettingsInfoDialogResult
 import uz.anormobile.retail.R
 
+// One second. A click that follows an accepted one sooner than this counts as a repeat of it.
+private const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
+
 class ClickDispatcher9(val target: Any, val actionId: Int) : View.OnClickListener {
+    // System.nanoTime() of the last click that acceptClick let through, or null before the first.
+    private var lastAcceptedClickNanos: Long? = null
+
+    // Returns false for a quick repeat click. Only branches whose work must not run twice on a
+    // double tap call this; the others act on every click. A rejected click leaves the stored time
+    // alone, so continued tapping cannot extend the window.
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // Any id not listed, unknown ids included, reaches else, which treats target as a
         // RepayConfirmDialog.
@@ -43,6 +62,10 @@
             }
             9 -> {
                 val fragment = target as RemoteIdentificationFragment
+                // A double tap must not open the capture screen twice.
+                if (!acceptClick()) {
+                    return
+                }
                 // The outcome returns through the fragment's resultLauncher, and the action extra
                 // is set to 10002.
                 fragment.resultLauncher.launch(Intent(fragment.requireContext(), LivenessActivity::class.java).putExtra("action", 10002))
@@ -59,6 +82,10 @@
                 // A null entry point or card type is tracked as an empty string.
                 val entryPoint = dialogFragment.entryPoint ?: ""
                 val cardType = dialogFragment.cardType ?: ""
+                // A double tap is one share: it is tracked once and saved or requested once.
+                if (!acceptClick()) {
+                    return
+                }
                 analytics.track(StatusNextShareEvent(entryPoint, cardType))
                 // On API 29 and above the status is saved without a permission check. Below that,
                 // saving needs WRITE_EXTERNAL_STORAGE to be granted already (0 is
